A choice setting can only be switched off as a whole. When a single entry cannot be used at the moment, a screen must either leave it pickable or drop it from the list, which shifts the positions of the later entries. Let screens mark individual choices as unavailable. These should stay listed in the dialog, visibly dimmed, and not be pickable, also when the marking changes while the dialog is open. When a shorter list forces the selection back, it should land on an available choice if there is one. Settings that mark nothing must behave as today.

The dialog today is fed by a plain ArrayAdapter of strings built on the select_dialog_singlechoice layout. It receives a copy of the item's choices, reversed when the item asks for that, and nothing else. A plain ArrayAdapter reports every position as enabled, so each string in the list is an entry the user can pick. The item has nowhere to record that one particular choice is out of reach for now.

The only workaround is to hand the item a different list, and that has a cost. Parts of the program act on the selected position: the video format screen switches on getSelectedIndex, and the profile settings compare it with RESOLUTION_COUNT. Removing an entry from the middle of such a list moves everything behind it down by one, and the position then means something else. It also leaves the user wondering where the entry went. Keeping the entry in place but unpickable avoids both problems.

I want to keep the mark on the item, next to selectedIndex, as a set of choice strings. Positions look tempting, but they go stale as soon as setChoices supplies another list, and a reversed item has two orders to confuse. A string means the same thing in the list, in the dialog and after the list is replaced. The price is that two entries with identical text are marked together, which seems acceptable because the user cannot tell them apart either.

Callers get two ways to change the marks, since both situations come up. setDisabledChoices replaces the whole set, which suits a screen that has just learned what a device supports. setChoiceEnabled flips one entry. Both take the same notify flag as setChoices, and both stay silent when nothing actually changes. A null collection is ignored, and an empty one makes every choice available again. The collection is copied, so a caller that later modifies its own list does not alter the item behind its back.

For the dialog I prefer a small adapter class over an anonymous subclass inside the click handler. That handler already nests listeners inside a listener, and three more overrides would bury it. The adapter needs the item to look up the marks, and it is also the natural owner of the copy-and-reverse step, so that step moves into its constructor. The handler is left with one line that creates it, and the rows come out in the same order as before.

The adapter answers isEnabled by taking the string shown at that position and asking the item about it. This sidesteps index conversion altogether. Take a reversed item with the choices 480p, 720p and 1080p, where 1080p is marked. The rows read 1080p, 720p, 480p. Under the present lines position 0 is pickable like the other two. Under the new ones getItem(0) gives 1080p, isEnabled returns false, and positions 1 and 2 remain pickable.

areAllItemsEnabled deserves care. Returning true only while the set is empty would look neat, but ListView reads that answer when the adapter is attached and keeps it. A dialog opened with nothing marked would then hold on to a stale answer if a choice became unavailable a moment later. Returning false always makes the list ask about each position, and with nothing marked every position still answers true.

A disabled row in a ListView swallows the tap but does not necessarily look any different, since that depends on the text colour of the theme. So getView both sets the view's enabled state and lowers its alpha to 0.4. Because rows are recycled, the two values have to be set in both directions. Otherwise a dimmed view reused for an available choice would stay dim.

The marks can also change while the dialog is on screen, for instance when a camera is unplugged. The adapter reads the item live, so isEnabled is right straight away, but rows already drawn keep their old look. The bind method already finds the open dialog's list in order to move the check mark, so that is the place to call invalidateViews, which makes the list build its rows again. This depends on the item's notification leading to a rebind, which is probably how the check mark gets moved today.

The setChoices fallback needs attention as well. At present, when selectedIndex no longer fits the new list, it becomes 0 whatever entry stands there. With marks in play that could put the user on a choice they are not allowed to pick. Suppose the index is 4 and the new list is 480p, 720p, 1080p with 480p marked. The present assignment gives 0, which is 480p. The new lookup walks the list, skips 480p and gives 1, which is 720p.

The same lookup returns 0 when nothing is marked, because the first entry is then available at once, so existing callers see the old result. It also returns 0 when every entry is marked and when the new list is empty. In those cases there is no better answer, and 0 is what the item uses today.

What I deliberately do not do is move the selection when the currently selected choice becomes unavailable. That would change a setting the user made, and doing it from inside a marking call would leave the screen unaware of it unless the listener were told too. The entry simply stays selected and appears checked but dimmed. For the same reason the marks restrict only what the user can pick in the dialog, while code that sets a selection from stored settings is not held back. I would spell this out in the comment on the field, because someone could reasonably expect the opposite.

Marks for strings that are not in the current list are kept rather than cleaned up. The profile settings shorten the resolution list through setChoices, and a list like that may well grow again later. If the marks were pruned on each replacement, an unavailable entry would quietly become pickable on its return. Keeping them costs a few strings and makes the order of the two calls irrelevant to which entries end up marked.

Tests on the item alone can pin down most of this: a marked choice reports as unavailable, unmarking restores it, an equal set triggers no notification, and the fallback gives 1 in the example above but 0 when none or all of the entries are marked. For the dialog, a reversed item is the case worth having, checking that the right row is disabled and that an unmarked item leaves every row enabled. A last case should mark a choice while the dialog is open and check that its row dims and the check mark stays where it was.

@@ -5,13 +5,16 @@
  * checked. Picking an entry maps the dialog position back to a list index, writes it to the item,
  * reports it through the adapter's onChoiceChanged and refreshes the row. The adapter tracks the
  * open dialog, so only one opens at a time and bind can move its check mark when the item changes.
+ * Single choices can be disabled: they stay in the dialog, dimmed, but cannot be picked there.
  */
 package com.lorrevel.androidstudiocommon.ui.cell;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +25,11 @@
 import com.lorrevel.androidstudiocommon.ui.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceItem extends CellItem
 {
@@ -39,6 +45,12 @@
      * IndexOutOfBoundsException if it is out of range.
      */
     private int selectedIndex;
+    /**
+     * Choices that are listed in the dialog but cannot be picked there. They are kept as strings,
+     * so they stay valid when the list is replaced or shown reversed. A disabled choice can still
+     * be the selected one, and code can still select it.
+     */
+    private Set<String> disabledChoices = new HashSet<>();
 
     public ChoiceItem(int titleRes, ArrayList<String> choices, int selectedIndex, boolean reversed)
     {
@@ -67,10 +79,10 @@
 
         this.choices = choices;
         // Keeps the selection inside the new list: with index 4 and a new list of three, the
-        // selection falls back to 0.
+        // selection falls back to the first enabled choice, which is 0 if none is disabled.
         if (selectedIndex >= choices.size())
         {
-            selectedIndex = 0;
+            selectedIndex = firstEnabledIndex();
         }
         notifyChanged(notify);
     }
@@ -92,6 +104,59 @@
         }
     }
 
+    /**
+     * Replaces the set of choices that cannot be picked in the dialog. An empty collection makes
+     * every choice available again. Strings that are not in the current list are remembered and
+     * take effect once a list contains them.
+     */
+    public void setDisabledChoices(Collection<String> disabled, boolean notify)
+    {
+        // Like in setChoices, null is ignored, with no notification.
+        if (disabled == null)
+        {
+            return;
+        }
+
+        // Copied, so later changes to the caller's collection do not reach the item.
+        Set<String> updated = new HashSet<>(disabled);
+        if (!disabledChoices.equals(updated))
+        {
+            disabledChoices = updated;
+            notifyChanged(notify);
+        }
+    }
+
+    /**
+     * Enables or disables one choice and leaves the others as they are.
+     */
+    public void setChoiceEnabled(String choice, boolean enabled, boolean notify)
+    {
+        // Both calls return whether the set has changed.
+        boolean changed = enabled ? disabledChoices.remove(choice) : disabledChoices.add(choice);
+        if (changed)
+        {
+            notifyChanged(notify);
+        }
+    }
+
+    public boolean isChoiceEnabled(String choice)
+    {
+        return !disabledChoices.contains(choice);
+    }
+
+    // Gives 0 when the list is empty or all of its choices are disabled
+    private int firstEnabledIndex()
+    {
+        for (int i = 0; i < choices.size(); ++i)
+        {
+            if (isChoiceEnabled(choices.get(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<String> getChoices()
     {
         return choices;
@@ -115,6 +180,56 @@
     public interface ChoiceListener
     {
         void onChoiceChanged(ChoiceItem item);
+    }
+
+    /**
+     * Lists the choices of an item in dialog order and blocks the disabled ones.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String>
+    {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        final private ChoiceItem item;
+
+        ChoiceAdapter(Context context, ChoiceItem item)
+        {
+            super(context, android.R.layout.select_dialog_singlechoice);
+            this.item = item;
+
+            // Reverses a copy, so the order of the item's own list, which selectedIndex
+            // refers to, is left untouched.
+            ArrayList<String> choices = new ArrayList<>(item.choices);
+            if (item.reversed)
+            {
+                Collections.reverse(choices);
+            }
+            addAll(choices);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // ListView reads this only once, when the adapter is set, but choices can be disabled
+            // while the dialog is open. With false, it asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return item.isChoiceEnabled(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = super.getView(position, convertView, parent);
+            // Set in both directions, since the view may be reused from another row.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return view;
+        }
     }
 
     static class ChoiceHolder extends CellHolder<ChoiceItem>
@@ -140,16 +255,7 @@
                     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getContext(), StyleResources.DBAlertDialogTheme_light);
                     // Uses the title currently shown in the row as the dialog title.
                     dialogBuilder.setTitle(titleView.getText());
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(v.getContext(), android.R.layout.select_dialog_singlechoice);
-
-                    // Reverses a copy, so the order of the item's own list, which selectedIndex
-                    // refers to, is left untouched.
-                    ArrayList<String> choices = new ArrayList<>(item.choices);
-                    if (item.reversed)
-                    {
-                        Collections.reverse(choices);
-                    }
-                    adapter.addAll(choices);
+                    final ChoiceAdapter adapter = new ChoiceAdapter(v.getContext(), item);
 
                     dialogBuilder.setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener()
                     {
@@ -260,6 +366,8 @@
                 if (dialog != null)
                 {
                     ListView listView = ((AlertDialog) dialog).getListView();
+                    // Rebuilds the visible rows, since choices may have been enabled or disabled.
+                    listView.invalidateViews();
                     listView.setItemChecked(mapIndex(item.selectedIndex), true);
                 }
             }
